The mail-list request always goes to one server address that is written straight into the constructor. Any other deployment, such as a staging box, a local test server or a customer installation, cannot use this request without a source change. Callers should be able to say which server the listMessages call is sent to. The current constructor must keep its present behaviour and target unchanged. A server address given with a trailing slash, or left blank, should still produce a usable request URL and not a malformed one.

Right now the constructor passes the superclass one string literal. It holds scheme, host, the /RmWeb/mail path and the func=mbox:listMessages&sid= query prefix, and LibCommon.buildHttpSid for the account's email is appended to it. The server is therefore fixed at compile time. That is the whole gap: the path and query shape belong to this request, but the host belongs to the deployment, and the two are fused in one literal. The header comment at the top of the file and the comment inside the constructor both describe this single fixed target.

I want to split that literal in two. One constant holds the default server base, which is the scheme and host exactly as they appear today. The other holds the path and query prefix up to and including "sid=". Joined together they give back the current string character for character. The existing three-argument constructor must keep working for every caller, so it becomes a thin delegate that passes the default base to a new four-argument constructor. The new constructor takes the server base as an explicit String before the account, and it holds the superclass call that used to sit in the old one.

Java requires super(...) to be the first statement, so I cannot compute or tidy the URL in local variables before the call. The code already uses static helpers for the other request pieces, so I follow that pattern with a private static method that takes the context, the server base and the account and returns the full URL. It runs inside the super(...) argument list, which is legal because it is static and touches no instance state.

The helper normalizes the base in a few small ways. A null or blank base falls back to the default, so a caller that passes through an unset preference gets today's target and not "null/RmWeb/...". Surrounding whitespace is trimmed. Trailing slashes are stripped in a loop, because the path constant starts with a slash and a base like "http://host/" would otherwise yield "http://host//RmWeb/mail?...". I chose not to validate the scheme or parse the value as a URI. The request class should not guess what counts as a valid deployment, and the networking layer will report a bad URL on its own.

I also considered letting callers pass the complete URL, path included. That pushes knowledge of the listMessages path and the sid parameter out to every caller and invites mistakes. Keeping the path inside this class means the function name and parameter stay where the rest of the request is defined, and callers choose only the server. That also leaves the protocol untouched: the path, the func value and the sid parameter are exactly what is sent today.

Take one example. Under the current lines, an account with any email produces the default base followed by "/RmWeb/mail?func=mbox:listMessages&sid=" and the value of buildHttpSid. Under the new lines, the three-argument constructor produces the identical string, because it passes the default base and the two constants concatenate to the old literal. Take a second example: the four-argument constructor with the default base plus a trailing "/" and a trailing space. Trimming and slash-stripping reduce the base to the default, so the same URL comes out with no double slash. With null or "" the default is used directly.

Besides the constructors, I have to fix the comments these lines make false. The inner comment must say that the sid is appended to the listMessages path on the chosen server. The file's header comment must mention that the server is the default one unless a base is supplied. The header map, the "body" argument and the listeners handed to the superclass stay exactly as they are. buildHttpSid is still called once per request with the account's email.

A test should pin down three things. The three-argument constructor must yield the same URL as before. Bases with one or more trailing slashes must produce a single slash before RmWeb. Null, empty and whitespace-only bases must fall back to the default. If BaseJsonRequest exposes its URL through Volley's getUrl, which is probably the case, these can be checked on the constructed request without touching the network.

@@ -1,6 +1,7 @@
 /*
  * Builds a BaseJsonRequest for the mbox:listMessages function, with the session id for the
- * account's email placed in the query string. The static helpers turn an account into a login XML
+ * account's email placed in the query string. The request goes to a default server unless the
+ * caller supplies a server base URL. The static helpers turn an account into a login XML
  * document. They take the password from the user-info part of the account's store URI and the
  * RMKEY attribute from LibCommon.getUUid.
  */
@@ -27,6 +28,16 @@
  */
 public class GetMailListRequest extends BaseJsonRequest {
 	/**
+	 * Server base (scheme and host) used when no other server is given.
+	 */
+	private static final String DEFAULT_SERVER_URL = "http://mail.beta.example";
+
+	/**
+	 * Path and query prefix of the listMessages call; the sid value is appended to it.
+	 */
+	private static final String LIST_MESSAGES_PATH = "/RmWeb/mail?func=mbox:listMessages&sid=";
+
+	/**
 	 * Parses the store URI, splits its user info with LibCommon, and URL-decodes element 1 as
 	 * UTF-8. A URI syntax error or decoding error is printed and yields an empty string.
 	 */
@@ -41,6 +52,23 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Joins the server base and the listMessages path and appends the sid for the account's
+	 * email. A null or blank base falls back to the default; trailing slashes are dropped.
+	 */
+	private static String buildListMessagesUrl(Context context,
+			String serverUrl, Account account) {
+		String base = serverUrl == null ? "" : serverUrl.trim();
+		if (base.length() == 0) {
+			base = DEFAULT_SERVER_URL;
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + LIST_MESSAGES_PATH
+				+ LibCommon.buildHttpSid(context, account.getEmail());
 	}
 
 	private static String getPostStringFromAccount(Context context,
@@ -92,11 +120,20 @@
 
 	public GetMailListRequest(final Context context, final Account account,
 			final GeMailListRequestListener listener) {
-		// The sid query value comes from LibCommon.buildHttpSid for the account's email. An empty
-		// header map is passed to the superclass.
+		this(context, DEFAULT_SERVER_URL, account, listener);
+	}
+
+	/**
+	 * Same as the account-only constructor, but sends the request to the given server base URL
+	 * (scheme and host, optionally a port) instead of the default one.
+	 */
+	public GetMailListRequest(final Context context, final String serverUrl,
+			final Account account, final GeMailListRequestListener listener) {
+		// The sid query value comes from LibCommon.buildHttpSid for the account's email and is
+		// appended to the listMessages path on the chosen server. An empty header map is passed
+		// to the superclass.
 		super(
-				"http://mail.beta.example/RmWeb/mail?func=mbox:listMessages&sid="
-						+ LibCommon.buildHttpSid(context, account.getEmail()),
+				buildListMessagesUrl(context, serverUrl, account),
 				new HashMap<String, String>(),
 				"body",
 				new Response.Listener<JSONObject>() {
